Social sign-up does not finish. When the server answers a social registration without an access token, the app posts SocialMediaSignUpEvent and the user completes sign-up. When that sign-up succeeds, nothing happens: no event is posted and no login follows, so the user is left on the screen.

Token handling also needs to be consistent. Login and social registration should both check that the token is actually usable before saving it. A blank or missing token should be reported as an AuthEvent instead of being saved and followed by a user fetch that cannot succeed.

Two flows in this service are supposed to end with the user signed in. The first is postRegister. On success it builds an Auth from the registration's email and password and calls postLogin. postLogin then stores authResponse.token in the access-token preference and calls userService.getMe(false). The second is callSocialMediaRegistrationApi. It stores the token and calls getMe(false) when getAccess_token() is non-null. Otherwise it posts a SocialMediaSignUpEvent carrying the whole response, so the screen can collect what is missing and call socialMediaSignUp.

That last step is where the chain breaks. The success callback of socialMediaSignUp has an empty body. A successful sign-up produces no event, no stored token and no getMe call. A presenter waiting for an outcome gets none. Only failures and validation errors are reported, as RegisterEvent. Among the paths that should sign someone in, this is the only one that ends in silence.

A second, smaller problem sits in the token handling itself. postLogin saves whatever authResponse.token holds, including null or an empty string, and still calls getMe(false). The social path checks only for null, so an empty string counts as a real token and is saved too. Either way the app is left with a stored value that cannot authenticate anything. No AuthEvent tells the screen what went wrong. The token-storage lines are also duplicated in two callbacks, so the two checks have already drifted apart.

For the missing success path, the best signal is already available: the social registration request that came back without a token. After sign-up the server should know the account, so sending that same request again should return a token. I want the service to keep that request in a field when it posts SocialMediaSignUpEvent. When socialMediaSignUp succeeds, it replays the request and finishes through the same token path. I prefer this to reading something out of ItemWrapper<User>. The success callback does not use that wrapper's contents today, and I don't want to guess what they hold.

A replay could loop. If the server answers the replayed request without a token again, the current code would post SocialMediaSignUpEvent again and ask the user to sign up a second time. So the internal request method takes an afterSignUp flag. When a replayed request still has no token, it clears the pending request and posts an AuthEvent with a fixed message instead of asking for sign-up again. This uses the same event type the method already uses for its errors.

socialMediaSignUp can also be called when no social request is pending, for example if a screen calls it directly. In that case I fall back to what postRegister does: log in with the registration's email and password. The two flows already share RegisterEvent for their errors, so sharing the success handoff fits. I move that Auth building into a small helper so both callers use one line. Making the register parameter final is a compatible change for callers; it is needed so the anonymous callback can capture it.

Token storage moves into a startSession helper that both postLogin and the social callback call. It treats a token as usable only when it is non-null and has at least one non-whitespace character. Only then does it store the token and call getMe(false). Otherwise it stores nothing and posts an AuthEvent with a fixed "No access token received" message. The AuthEvent(String) constructor is already used by the failure paths, so subscribers that show login errors will show this one too.

Take a login whose response has token "". Today accessToken.set("") runs and getMe(false) follows. With the change, the preference is left untouched, getMe is not called, and an AuthEvent with "No access token received" goes out. A response with token "abc" behaves as before: "abc" is stored and getMe(false) runs.

Now a social flow. The first registration response has getAccess_token() equal to null. Today and after the change, a SocialMediaSignUpEvent with that response is posted. The difference is that the request is now kept. The user then completes socialMediaSignUp successfully. Today nothing follows. With the change the kept request is sent again; if the answer carries "xyz", that token is stored, getMe(false) runs, and the pending request is cleared. If the answer again has no token, the result is an AuthEvent with the sign-up-incomplete message.

The social path also changes in one small way that callers can notice. A first registration answer whose token is empty or only whitespace now counts as having no token. It posts SocialMediaSignUpEvent instead of storing the empty value. That is the intended reading: an empty token means the server wants sign-up.

The pending request has to be managed so a stale one cannot be replayed. A fresh public call to callSocialMediaRegistrationApi clears it before sending, so only the latest social attempt is ever replayed. It is also cleared when any social answer brings a token, and when a replay ends without one. A failed socialMediaSignUp leaves it in place on purpose, so the user can correct the form and try again. The service is a singleton and the domain callbacks probably arrive on the main thread, so I use a plain field rather than adding synchronisation.

The public method names and signatures stay the same, so the presenters that call postRegister, postLogin and callSocialMediaRegistrationApi keep compiling. Failure and validation handling in every method stays exactly as it is; only the success branches and the new helpers differ. The comment at the top of the class says registration chains into login and both token paths store the token before getMe. That has to be rewritten to describe the token check, the replay and the social sign-up fallback. The comments inside the affected callbacks need the same update.

The existing service test calls postLogin with fixed credentials. If its mocked domain answers with a real token, it still sees the token stored and getMe(false) called. If the mock leaves the token null, the test will now see an AuthEvent instead, so that still has to be checked. New tests should cover four cases. A blank login token must produce an AuthEvent and no stored value. A token-less social answer followed by a successful socialMediaSignUp must trigger exactly one replay of the same request. A replay that again lacks a token must produce the sign-up-incomplete AuthEvent and no second SocialMediaSignUpEvent. And socialMediaSignUp with nothing pending must log in with the registration's email and password.

@@ -4,8 +4,10 @@
  * Each method passes a DomainCallback with three outcomes. On failure it calls checkOffline, which
  * posts an OfflineEvent for the message "Offline", and in most methods any other failure posts an
  * error event. A validation error posts an event carrying it. Registration chains into postLogin
- * with the same credentials. Both paths that obtain a token store it in the access-token
- * preference before calling UserService.getMe(false).
+ * with the same credentials. Social sign-up replays the social registration request that came
+ * back without a token, or logs in with the registration's credentials when none is pending.
+ * Every path that obtains a token checks that it is not blank, stores it in the access-token
+ * preference and then calls UserService.getMe(false); a blank or missing token posts an AuthEvent.
  */
 package com.allelor.sprouter.data.service;
 
@@ -55,6 +57,22 @@
     private final StringPreference accessToken;
     private final StringPreference fcmToken;
 
+    /**
+     * Reported as an AuthEvent when the server answers a sign-in without a usable token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "No access token received";
+
+    /**
+     * Reported as an AuthEvent when a social registration replayed after sign-up still has no token.
+     */
+    private static final String SOCIAL_SIGN_UP_INCOMPLETE_MESSAGE = "Social sign-up could not be completed";
+
+    /**
+     * The social registration request whose answer had no token. It is replayed once the sign-up
+     * it asked for succeeds, so the user ends up signed in.
+     */
+    private SocialMediaRegisterRequest pendingSocialRequest;
+
     @Inject
     public AuthService(UserService userService, AuthDomain domain, @AccessToken StringPreference accessToken, @ClientKey StringPreference fcmToken) {
         this.userService = userService;
@@ -68,11 +86,10 @@
         domain.postRegister(register, new DomainCallback<ItemWrapper<User>>() {
             @Override
             public void success(ItemWrapper<User> itemWrapper) {
-                // Successful registration logs in right away. An Auth is built from the
-                // registration's email and password and sent through postLogin, so the next
-                // outcome comes from the login flow rather than a RegisterEvent.
-                final Auth auth = new Auth.Builder().setEmail(register.getEmail()).setPassword(register.getPassword()).build();
-                postLogin(auth);
+                // Successful registration logs in right away with the registration's email and
+                // password, so the next outcome comes from the login flow rather than a
+                // RegisterEvent.
+                loginWithRegistration(register);
             }
 
             @Override
@@ -95,11 +112,10 @@
         domain.postLogin(auth, new DomainCallback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse) {
-                // The token is saved to the preference before getMe(false) is called. No AuthEvent
-                // is posted on success, so what subscribers see next depends on UserService.
-                accessToken.set(authResponse.token);
-                userService.getMe(false);
-
+                // A usable token is saved to the preference before getMe(false) is called, and no
+                // AuthEvent is posted, so what subscribers see next depends on UserService. A
+                // blank or missing token is reported as an AuthEvent instead.
+                startSession(authResponse.token);
             }
 
             @Override
@@ -210,17 +226,35 @@
     }
 
     public final void callSocialMediaRegistrationApi(SocialMediaRegisterRequest socialMediaRegisterRequest){
+        // A fresh social registration replaces any request still waiting for its sign-up.
+        pendingSocialRequest = null;
+        requestSocialMediaRegistration(socialMediaRegisterRequest, false);
+    }
+
+    /**
+     * afterSignUp is true when the request is replayed after socialMediaSignUp succeeded; an
+     * answer that still has no token then ends the flow with an AuthEvent instead of asking for
+     * sign-up again.
+     */
+    private void requestSocialMediaRegistration(final SocialMediaRegisterRequest socialMediaRegisterRequest, final boolean afterSignUp){
         domain.callSocialMediaRegistrationApi(socialMediaRegisterRequest, new DomainCallback<SocialMediaSignUpResponse>() {
             @Override
             public void success(SocialMediaSignUpResponse socialMediaSignUpResponse) {
-                // With a non-null access token the flow matches postLogin's success: store the
-                // token, then call getMe(false). A null token instead posts the whole response as
-                // a SocialMediaSignUpEvent.
-                if(socialMediaSignUpResponse.getAccess_token()!=null){
-                    accessToken.set(socialMediaSignUpResponse.getAccess_token());
-                    userService.getMe(false);
+                // With a usable access token the flow matches postLogin's success: store the
+                // token, then call getMe(false). Without one, a first request is kept for replay
+                // and the whole response is posted as a SocialMediaSignUpEvent; a replayed
+                // request posts an AuthEvent.
+                final String token = socialMediaSignUpResponse.getAccess_token();
+                if(hasToken(token)){
+                    pendingSocialRequest = null;
+                    startSession(token);
+                }
+                else if(afterSignUp){
+                    pendingSocialRequest = null;
+                    sendEvent(new AuthEvent(SOCIAL_SIGN_UP_INCOMPLETE_MESSAGE));
                 }
                 else{
+                    pendingSocialRequest = socialMediaRegisterRequest;
                     sendEvent(new SocialMediaSignUpEvent(socialMediaSignUpResponse));
                 }
             }
@@ -240,13 +274,20 @@
         });
     }
 
-    public final void socialMediaSignUp(Register register, final List<FbPageModel> fbPageModelList){
-        // The registration and fbPageModelList go to the domain together; fbPageModelList is final
-        // only so it can be captured here.
+    public final void socialMediaSignUp(final Register register, final List<FbPageModel> fbPageModelList){
+        // The registration and fbPageModelList go to the domain together; both are final so the
+        // callback can capture them.
         domain.socialMediaSignUp(register, fbPageModelList, new DomainCallback<ItemWrapper<User>>() {
             @Override
             public void success(ItemWrapper<User> userItemWrapper) {
-
+                // A successful sign-up signs the user in. The social registration that asked for
+                // it is replayed once; with none pending, the registration's credentials go
+                // through postLogin as in postRegister.
+                final SocialMediaRegisterRequest pending = pendingSocialRequest;
+                if (pending != null)
+                    requestSocialMediaRegistration(pending, true);
+                else
+                    loginWithRegistration(register);
             }
 
             @Override
@@ -263,4 +304,32 @@
             }
         });
     }
+
+    /**
+     * A token is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Stores a token received from the server and loads the current user with getMe(false). A
+     * blank or missing token is reported as an AuthEvent and nothing is stored.
+     */
+    private void startSession(String token) {
+        if (!hasToken(token)) {
+            sendEvent(new AuthEvent(MISSING_TOKEN_MESSAGE));
+            return;
+        }
+        accessToken.set(token);
+        userService.getMe(false);
+    }
+
+    /**
+     * Logs in with the email and password of a registration that has just succeeded.
+     */
+    private void loginWithRegistration(Register register) {
+        final Auth auth = new Auth.Builder().setEmail(register.getEmail()).setPassword(register.getPassword()).build();
+        postLogin(auth);
+    }
 }
